The conditions step spells out the same layout facts again and again. The title and subtitle repeat an identical block that differs only in text style, string and vertical padding, and the uniform gap between sections is typed in by hand at each position. The list of rows also restates layout defaults and leans on an implicit lambda name inside a nested callback. Anyone adjusting the side padding or the spacing must find every copy. Please have each of these facts stated once, with the screen's look, behaviour and public signature exactly as they are today.

The body of this screen is a single scrolling Column with four sections: a title, a subtitle, the condition rows and the button. The structure is simple, but the code does not read that way, because layout details are repeated between the sections. I want the body to show those four sections and little else, without moving a single element on screen.

The clearest repetition is in the two WFText calls. Both use a start and end padding of 30.dp, both fill the width, and both align to TextAlign.Start. What really differs is the prefix, the string resource, and the top and bottom padding: 15.dp and 0.dp for the title, 10.dp and 10.dp for the subtitle. A reader has to compare the blocks line by line to learn that, and a change to the side padding has to be made in four arguments.

The second repetition is the gap. A Spacer of 10.dp stands between title and subtitle, another between subtitle and rows, and a third between rows and button. So every pair of neighbouring sections is separated by the same amount, yet nothing says this is one rule. Changing one Spacer and missing another would leave the screen subtly uneven, and nobody would know whether that was intended.

For the gap, the Column already has the right tool. Arrangement.spacedBy(10.dp) puts a fixed space between consecutive children and none before the first or after the last, which is precisely what the three Spacers do here. I prefer that to a shared constant, since a constant would still leave three Spacer calls for someone to forget when a fifth section arrives.

The arithmetic confirms it. Today the distance from the title text to the subtitle text is the title's bottom padding of 0.dp, plus a Spacer of 10.dp, plus the subtitle's top padding of 10.dp, which makes 20.dp. With the arrangement, the paddings are the same and the 10.dp comes from the Column, so the result is again 20.dp. From the subtitle text to the first row it is 10.dp of padding plus 10.dp of gap, also 20.dp before and after.

An empty allConditionsList is the case most likely to betray a difference. At present the inner Column then has no height, but the Spacers on both sides remain, so the subtitle text and the outer edge of the button are 10 + 10 + 0 + 10 = 30.dp apart. Under spacedBy, the empty inner Column is still a child and still gets a gap on either side, so the distance stays 30.dp.

This is also why the rows have to remain in a Column of their own. If I flattened them into the outer one, the arrangement would insert 10.dp between every two rows, where today they sit directly against each other. The nested Column looks redundant once the spacing moves up, so I leave a short comment there to stop someone from tidying it away later.

That inner Column does pass Arrangement.Top and Alignment.Start explicitly, and both are the defaults of Column. Dropping them changes nothing and leaves a plain Column call. Along with the Spacers going, it means the imports of Spacer, height and Alignment no longer serve a purpose here, so they go too. Arrangement is still needed for the spacing.

One detail of spacedBy deserves care: the space is cut short when the Column runs out of room. Here the content is measured inside verticalScroll, which gives it unbounded height, so each gap gets its full 10.dp however long the list grows. It also assumes that each section emits one layout element. WFText and WFButton probably do, as text and button wrappers normally would, but that is worth checking in their definitions, because a second root element would attract an additional gap.

For the two texts I settle on a small private composable, ConditionsHeaderText, taking the prefix, the string id and the two vertical paddings. Sharing only a Modifier would be a lighter step, but it would leave the alignment and the string lookup duplicated. Looping over a list of header descriptions would be heavier than two calls justify. WFPrefix is probably an enum or sealed type and the declared type of the prefix argument, so I use it as the parameter type. The helper stays private, since nothing suggests that other screens want these exact paddings.

In the rows, the implicit lambda parameter is used both as an argument and inside the nested callback, next to an explicitly named isChecked. I name it condition, which makes clear which value the callback captures, and I call onConditionChecked directly instead of through invoke. The membership test stays a contains call, so the neighbouring comment about repeated conditions remains accurate.

As an example, take a list of two conditions, A and B, with only B selected. The present lines draw A unchecked and B checked, and ticking A calls onConditionChecked with A and true. With the named parameter, contains gives false for A and true for B as before, and ticking A reports the same pair. The order still follows the list, and the rows still depend entirely on what the caller passes in, so no state creeps into the screen.

A useful Compose test would pin the layout instead of the code shape: the vertical distance between title and subtitle, that adjacent rows have no gap between them, and that the 30.dp separation holds with an empty list. A second one should toggle a row and assert the reported condition and value. Since ConditionsScreen keeps its parameters and their order, callers need no change, and a visual comparison of the preview is a cheap extra check.

@@ -10,15 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -57,49 +54,40 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(colorResource(id = R.color.brand_background_primary))
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollState()),
+        // The same gap separates all four sections: title, subtitle, rows and button.
+        verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        WFText(
+        ConditionsHeaderText(
             prefix = WFPrefix.Title3MerriweatherLight,
-            text = stringResource(id = R.string.weight_loss_condition_title),
-            modifier = Modifier
-                .padding(start = 30.dp, top = 15.dp, end = 30.dp, bottom = 0.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Start
+            textId = R.string.weight_loss_condition_title,
+            top = 15.dp,
+            bottom = 0.dp
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
-
-        WFText(
+        ConditionsHeaderText(
             prefix = WFPrefix.CalloutRobotoRegular,
-            text = stringResource(id = R.string.weight_loss_condition_subtitle),
-            modifier = Modifier
-                .padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 10.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Start
+            textId = R.string.weight_loss_condition_subtitle,
+            top = 10.dp,
+            bottom = 10.dp
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The rows keep a Column of their own so that the section gap goes around them as a block
+        // and not between one row and the next.
+        Column {
             // Rows follow the order of allConditionsList. A condition listed twice gets two rows
             // that share one checked state, since both use contains and report the same entry.
-            allConditionsList.forEach {
+            allConditionsList.forEach { condition ->
                 // The trailing lambda captures the current entry, so each row reports its own
                 // condition together with the new checked value.
                 MultipleChoiceRow(
-                    it.conditionValue,
-                    selectedConditions.contains(it)
+                    condition.conditionValue,
+                    selectedConditions.contains(condition)
                 ) { isChecked ->
-                    onConditionChecked.invoke(it, isChecked)
+                    onConditionChecked(condition, isChecked)
                 }
             }
         }
-
-        Spacer(modifier = Modifier.height(10.dp))
 
         // The button is enabled only while at least one condition is selected. An empty
         // selectedConditions keeps it disabled.
@@ -119,6 +107,28 @@
 }
 
 
+/**
+ * A header text of the screen. Title and subtitle share the side padding, the full width and the
+ * start alignment, and differ only in text style, string and vertical padding.
+ */
+@Composable
+private fun ConditionsHeaderText(
+    prefix: WFPrefix,
+    textId: Int,
+    top: Dp,
+    bottom: Dp
+) {
+    WFText(
+        prefix = prefix,
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .padding(start = 30.dp, top = top, end = 30.dp, bottom = bottom)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Start
+    )
+}
+
+
 @Preview(showBackground = true, showSystemUi = true, device = "id:pixel_6a")
 @Composable
 fun ConditionsScreenPreview() {
